The time tools can turn seconds or milliseconds into colon-separated text, but they cannot turn that text back into the same number. The only reader treats the first three fields as days, hours and minutes and drops the rest. So "01:02:03:04" comes back 4 seconds short, and "26:03:04" in hours:minutes:seconds is read as days. Millisecond strings cannot be read at all.

I want each duration format to be readable back into exactly the value it was printed from. Malformed or out-of-range text should be reported clearly instead of quietly becoming zero. The existing reader must keep its current behaviour.

Both renderers take a Format, and each Format fixes how many fields appear. In sec2str, HH_MM_SS prints three fields and DD_HH_MM_SS prints four. The remaining formats all fall into the minutes:seconds default, which the YY_MM_DD enum comment already says. msec2str uses the same field layout but always appends a dot and the raw millisecond count, as in the documented 61005 ms that becomes 01:01.5. The one place the two differ is DD_HH_MM_SS_MS. msec2str shares the day branch for it, while sec2str lets it fall into the default. In every layout the leftmost field is never capped, while the fields to its right stay below 60, 60 or 24 as their unit demands.

The only parser, str2sec(String), does not invert any of this. It requires at least three fields and reads them as days, hours and minutes. A fourth field is ignored, so the seconds are lost. For "01:02:03:04" it returns 93780, although sec2str produced that text from 93784. For the HH_MM_SS rendering of the same value, "26:03:04", it returns 26 days plus 3 hours plus 4 minutes, which is wildly wrong. A two-field MM_SS string yields 0. Every failure also yields 0, which cannot be told apart from a real "00:00:00". Nothing at all parses the millisecond output.

I can't repurpose str2sec(String) itself. Its days:hours:minutes reading is documented, and code elsewhere probably feeds it text in that exact shape. Changing its meaning would silently shift those results. So the feature is a pair of new overloads that take the same Format the renderers take: str2sec(String, Format) inverts sec2str, and str2msec(String, Format) inverts msec2str. The old method keeps its body. Its comment gains a pointer to the format-aware overload so readers know where exact round trips live.

The field arithmetic is the same for both directions, so I put it in one private helper, fields2sec. It splits on ':' with a limit of -1, so trailing empty fields count and make the parse fail. It then demands exactly the number of fields the format renders. It walks from the rightmost field leftward, multiplying by a small table of unit sizes: one second, a minute, an hour and a day. A second table holds the caps 60, 60 and 24. The cap applies to every field except the leftmost, which mirrors the renderers never capping the leading unit. A negative field is always rejected. Long.parseLong throws NumberFormatException for anything non-numeric, and the helper lets that propagate to the public methods, which convert it to -1.

The field count comes from a second helper, fieldCount(Format, boolean). The boolean says whether the layout is the msec2str one. That flag exists only for DD_HH_MM_SS_MS: msec2str lays it out with four fields, while sec2str falls back to two. Encoding that split in one switch keeps each parser a faithful inverse of its own renderer. Otherwise one parser would have to bend to the other's quirk. HH_MM_SS maps to 3 and DD_HH_MM_SS to 4. The default case covers MM_SS and YY_MM_DD at 2, and the DD_HH_MM_SS_MS case also gives 2 when the flag is false, which matches the default branches of the renderers.

For failure I return -1 rather than 0. A valid duration is never negative, so -1 is free to mean "could not read this". Reusing 0 would repeat the ambiguity I am trying to remove. This also covers the bare "0" that sec2str returns for negative input. That string has one field, so no format accepts it, and the answer is -1. The original negative value cannot be recovered anyway, so flagging it as unreadable is the honest outcome. A null text also gives -1. A null Format, as in the renderers, fails in the switch with a NullPointerException. I leave that alone, since both directions should behave the same.

Overflow needs a guard, because the leftmost field is uncapped. A huge day count times 86400 can wrap around silently. I use Math.multiplyExact and Math.addExact in the helper and in the millisecond scaling. The resulting ArithmeticException is caught next to NumberFormatException and turned into -1. No new imports are needed, since Math and these exceptions are in java.lang.

The millisecond part needs care because msec2str does not pad it. "01:01.5" means 5 ms, not 500, so the text after the dot is parsed as a plain integer and must lie between 0 and 999. Only the first dot splits the string. A second dot leaves "2.3"-like text after the split, which fails to parse and yields -1. I let a missing dot mean 0 ms. msec2str always writes the dot, but accepting a dotless string costs nothing and lets a whole-second rendering with the same layout be read as milliseconds. The seconds part goes through the same helper with the msec layout, and the result is seconds times 1000 plus the milliseconds.

Some examples under the new lines. str2sec("01:02:03:04", DD_HH_MM_SS) gives 86400 + 7200 + 180 + 4 = 93784, while the old single-argument reader still gives 93780 for that text. str2sec("26:03:04", HH_MM_SS) gives 93600 + 180 + 4 = 93784, so both documented renderings of 93784 come back to 93784. str2msec("01:01.5", MM_SS) gives 61005, the documented source value. The sample in main, "1427:14:41:18.0" with DD_HH_MM_SS_MS, is 123292800 + 50400 + 2460 + 18 = 123345678 seconds. Scaled to milliseconds that is 123345678000, exactly the value main started from.

Rejections work as follows. "00:75" in MM_SS is rejected, because 0 is the uncapped leading field and 75 is in the seconds slot, which must be below 60, so it fails with -1. "75:00" in MM_SS succeeds with 4500, matching how sec2str prints 4500 seconds. "01:24:00:00" in DD_HH_MM_SS fails because hours must stay below 24. "00:00:05" in MM_SS fails because there are three fields where the format renders two. That strictness is deliberate: a format mismatch should be visible, not absorbed.

The documentation moves with the code. The file header says the class parses "such strings back". I sharpen that to name the per-format inverses, since the old reader alone never honoured it. The YY_MM_DD enum comment gains a note that the parsers read it back through the same minutes:seconds layout. The sec2str and msec2str comments each point at their inverse. The sec2str comment also says the negative-input "0" is not accepted back. Nothing the existing methods return changes, so every current caller keeps getting exactly what it gets today.

A test should pin the round trip. For a spread of values including 0, 59, 60, 3599, 3600, 86399, 86400 and 93784, and for every Format, str2sec(sec2str(v, f), f) must equal v. The same must hold for str2msec(msec2str(v, f), f), with values carrying odd millisecond parts such as 5, 50 and 999. Separate cases should cover rejection: null, "0", wrong field counts, a capped field at its limit, negative fields, non-digits, two dots, a millisecond part of 1000, and a leading field large enough to overflow. Another case should confirm that str2sec(String) still returns 93780 for "01:02:03:04".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for time values: they render second or millisecond durations as zero-padded
- * colon-separated fields, parse such strings back, format and parse java.util.Date values, and
+ * colon-separated fields, parse such strings back (str2sec and str2msec with a Format undo sec2str
+ * and msec2str exactly, rejecting malformed text with -1), format and parse java.util.Date values, and
  * shift instants between the JVM default time zone, a given zone and the current user's zone. The
  * duration renderers pad each field through setFirstZero and join the parts with
  * Convert.concatObj. Zone shifts use only raw offsets, so daylight saving time never changes their
@@ -50,7 +51,8 @@
         DD_HH_MM_SS_MS,
         /**
          * YY_MM_DD has no case of its own in sec2str or msec2str, so both render it through their
-         * minutes:seconds default branch.
+         * minutes:seconds default branch, and the Format-aware str2sec and str2msec read it back
+         * through the same minutes:seconds layout.
          */
         YY_MM_DD,
     }
@@ -90,7 +92,8 @@
     /**
      * Carries seconds only into the units the format shows: 93784 seconds gives 01:02:03:04 for
      * DD_HH_MM_SS but 26:03:04 for HH_MM_SS, where hours grow past 23; the leftmost field is never
-     * capped.
+     * capped. str2sec(String, Format) with the same format turns the output back into timeSec,
+     * except the bare "0" returned for negative input, which it rejects with -1.
      */
     public static String sec2str(long timeSec, Format type) {
         // Negative durations short-circuit to the bare string "0", not a padded field set.
@@ -133,6 +136,7 @@
     /**
      * Peels off the milliseconds first, then splits the seconds like sec2str; the milliseconds are
      * appended after a dot without padding, so 61005 ms as MM_SS gives 01:01.5.
+     * str2msec(String, Format) with the same format turns the output back into timeMsec.
      */
     public static String msec2str(long timeMsec, Format type) {
         long days = 0;
@@ -185,6 +189,57 @@
         return result;
     }
 
+    /**
+     * Seconds per field, counted from the rightmost field: seconds, minutes, hours, days.
+     */
+    private static final long[] FIELD_SECONDS = {1, 60, 60 * 60, 60 * 60 * 24};
+
+    /**
+     * Exclusive upper bound of each field that is not the leftmost one, counted from the right.
+     */
+    private static final long[] FIELD_LIMITS = {60, 60, 24};
+
+    /**
+     * Number of colon-separated fields the renderers print for a format; millis selects the
+     * msec2str layout, which differs from sec2str only for DD_HH_MM_SS_MS.
+     */
+    private static int fieldCount(Format type, boolean millis) {
+        switch (type) {
+        case HH_MM_SS:
+            return 3;
+        case DD_HH_MM_SS:
+            return 4;
+        case DD_HH_MM_SS_MS:
+            // msec2str shares the day branch for this format, sec2str falls back to minutes:seconds.
+            return millis ? 4 : 2;
+        default:
+            return 2;
+        }
+    }
+
+    /**
+     * Reads exactly count colon-separated fields as seconds; the leftmost field is uncapped like
+     * in the renderers, every other one must stay below its unit's limit. Returns -1 for a wrong
+     * field count, a negative or out-of-range field; non-numeric text throws
+     * NumberFormatException and overflow throws ArithmeticException.
+     */
+    private static long fields2sec(String text, int count) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != count) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            // i counts from the rightmost field, which always holds the seconds.
+            long value = Long.parseLong(parts[count - 1 - i]);
+            if (value < 0 || (i < count - 1 && value >= FIELD_LIMITS[i])) {
+                return -1;
+            }
+            result = Math.addExact(result, Math.multiplyExact(value, FIELD_SECONDS[i]));
+        }
+        return result;
+    }
+
     public static String getFilePrefixByCurrentTime() {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
         // the result uses the JVM default time zone.
@@ -222,7 +277,8 @@
     /**
      * Reads the first three colon-separated fields as days, hours and minutes and ignores any
      * later field: "01:02:03:04" gives 86400 + 7200 + 180 = 93780 seconds. Null input, fewer than
-     * three fields or a non-integer field yield 0.
+     * three fields or a non-integer field yield 0. To read back what sec2str printed, use
+     * str2sec(String, Format) with the same format.
      */
     public static long str2sec(String text) {
         long time = 0;
@@ -242,6 +298,52 @@
             /*NOP*/
         }
         return time;
+    }
+
+    /**
+     * Exact inverse of sec2str for the same format: "01:02:03:04" as DD_HH_MM_SS and "26:03:04"
+     * as HH_MM_SS both give 93784. Null text, a field count other than the format prints, a
+     * negative field, a non-leading field out of range, non-numeric text or overflow give -1.
+     */
+    public static long str2sec(String text, Format type) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return fields2sec(text, fieldCount(type, false));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Exact inverse of msec2str for the same format: "01:01.5" as MM_SS gives 61005, since the
+     * unpadded part after the first dot is read as milliseconds (0 to 999). A missing dot means
+     * 0 ms; any malformed or out-of-range text gives -1 as in str2sec(String, Format).
+     */
+    public static long str2msec(String text, Format type) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            String secPart = text;
+            long msec = 0;
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                secPart = text.substring(0, dot);
+                msec = Long.parseLong(text.substring(dot + 1));
+                if (msec < 0 || msec > 999) {
+                    return -1;
+                }
+            }
+            long sec = fields2sec(secPart, fieldCount(type, true));
+            if (sec < 0) {
+                return -1;
+            }
+            return Math.addExact(Math.multiplyExact(sec, 1000L), msec);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
